The mobile-path map tests only cover a tap that lands on a dot. Nothing checks that a tap on empty map, or on a mobile map whose park config cannot be read, opens no page. A stray page launch in those cases would go unnoticed.

Today `tapOnADotOfAMobilePathOpensItsPoiPage` opens the map with `isMobile` true and taps only (420, 300). It checks that this gives no popup and starts `POIDetail` for poi 2. The "tap away from everything" case is covered only on the non-mobile map, where the first test taps (10, 10) and asserts no popup and no started activity. The unreadable-config test writes a lone brace into `config.json` and then calls `open(false)`. So the mobile branch, which launches an activity instead of showing a popup, is never exercised for a miss.

A miss matters more on a mobile path. There a wrong hit does not just flash a tooltip; it leaves the map for a POI page. I want two more cases. On a good mobile map, a tap at (10, 10) must give no popup and no started activity. A later tap at (420, 300) must still open poi "2", which shows the miss left the widget usable. On a mobile map whose config is the invalid "{", a tap at (420, 300) must give neither a popup nor a page, just as the non-mobile variant expects.

I considered turning the existing config test into a loop over both modes. Separate tests keep failures readable, though. They also keep the existing test untouched, so no check is loosened. The new config test repeats the two lines that locate and overwrite `parks/montbrume/config.json` under the app's base directory. `setUp` reinstalls the park before every test, so one test's broken file does not leak into another.

`getNextStartedActivity` consumes the intent it returns. In the first new test, the null check after the miss therefore leaves nothing queued. The following dot tap yields exactly the `POIDetail` intent, whose `poiId` extra must be "2". With a broken config, the map has no points, so (420, 300) behaves like (10, 10): `popup()` returns null and no intent is queued.

@@ -136,12 +136,35 @@
     }
 
     @Test
+    public void tapAwayFromEveryDotOfAMobilePathOpensNothing() {
+        open(true);
+        // On a mobile path, a tap where no point sits must give neither a popup nor a page, and a
+        // later tap on a dot must still open its page.
+        tap(10, 10);
+        assertNull(popup());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        tap(420, 300);
+        assertEquals("2", shadowOf(map).getNextStartedActivity().getStringExtra("poiId"));
+    }
+
+    @Test
     public void mapOfAParkWhoseConfigCannotBeReadOpensWithNoPoints() throws Exception {
         File config = new File(ParcParcoursApplication.getAppContext().getFileSystem().getBaseDirectory(), "parks/montbrume/config.json");
         // A lone brace is invalid JSON; the map must still open, and a tap where Cold Spring sits
         // must give neither a popup nor a page.
         Files.write(config.toPath(), "{".getBytes(StandardCharsets.UTF_8));
         open(false);
+        tap(420, 300);
+        assertNull(popup());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileMapOfAParkWhoseConfigCannotBeReadOpensNoPage() throws Exception {
+        File config = new File(ParcParcoursApplication.getAppContext().getFileSystem().getBaseDirectory(), "parks/montbrume/config.json");
+        // With no readable points, a tap where poi 2 sits on a mobile path must open no page.
+        Files.write(config.toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        open(true);
         tap(420, 300);
         assertNull(popup());
         assertNull(shadowOf(map).getNextStartedActivity());
